The validators for workload and workloadOwner advertise maximum lengths of 8 and 4 characters, but validate accepts longer values without complaint, so an impossible workload reference passes as valid. Make validate reject a value over the advertised limit with an IllegalArgumentException that names the attribute and its limit. Values within the limit, empty strings and null must still be accepted.

Both classes state a limit in one method and ignore it in the other. Workload returns a maxLength hint of 8 and WorkloadOwner a maxLength hint of 4, yet each validate has an empty body, and its comment says outright that longer values pass. A hint only helps a caller that chooses to read it. Code that calls validate and takes a normal return as approval learns nothing about the length, and the bad value is probably only refused much later, further away from whoever supplied it.

I want validate itself to make the check, because that is the method whose job is to say no. Its signature already declares RuntimeException, so throwing IllegalArgumentException fits the contract without changing it. An alternative is to leave validate alone and add a separate checking method, but then every existing call to validate would go on approving values that the same object describes as too long. I also want one source for each limit. If the number stood once in the hint and again in the comparison, the two could drift apart, so each class gets a private constant that both methods use. The check is a single comparison, so I keep it inside each class instead of introducing a shared helper for two callers.

Take the workload "PAYROLL01", which has 9 characters. Today validate returns normally; with the check it throws, with the message "workload must be at most 8 characters: PAYROLL01". "PAYROLL1" has exactly 8 characters and is accepted both before and after. For workloadOwner, "PLEX1" has 5 characters and passes today, but will be refused with the limit of 4 in the message, while "PLX1" still goes through. The comparison has to be strictly greater than, since a value that fills the field completely is legal.

Null needs care. The empty bodies accept it now, and an unguarded call to length would turn an unset attribute into a NullPointerException. Whether the attribute is required is a different question from how long it may be, so null continues to pass, and so does the empty string. I do not trim either: an owner with trailing blanks that take it past 4 characters counts as too long, because silently ignoring the blanks would approve a string that differs from the one the caller goes on to use. The comments on both validate methods become false and have to describe the new rule.

The visible effect for callers is that an over-long value now raises an exception where none came before. Any caller that passes unchecked input probably already allows for a RuntimeException, given the declared signature, but that still has to be checked. Tests should pin down both sides of each boundary, 8 and 9 for workload and 4 and 5 for workloadOwner, along with null and the empty string. They should also check that the message names the right attribute and limit, and that the hints still carry 8 and 4.

@@ -96,16 +96,24 @@
 	 */
 	public static class Workload implements ICICSAttributeValidator<String> {
 
+		private static final int MAX_LENGTH = 8;
+
 		/**
-		 * No length check; values over 8 characters pass here.
+		 * Rejects values over 8 characters; null is accepted.
+		 * 
+		 * @throws IllegalArgumentException if the value is too long
 		 */
 		@Override
 		public void validate(String object) throws RuntimeException {
+			if (object != null && object.length() > MAX_LENGTH) {
+				throw new IllegalArgumentException(
+					"workload must be at most " + MAX_LENGTH + " characters: " + object); //$NON-NLS-1$ //$NON-NLS-2$
+			}
 		}
 
 		@Override
 		public ICICSAttributeHint getValuesHint() {
-			return CICSAttributeHint.maxLength(8);
+			return CICSAttributeHint.maxLength(MAX_LENGTH);
 		}
 
 	}
@@ -118,17 +126,25 @@
 	 */
 	public static class WorkloadOwner implements ICICSAttributeValidator<String> {
 
+		private static final int MAX_LENGTH = 4;
+
 		/**
-		 * No length check; values over 4 characters pass here.
+		 * Rejects values over 4 characters; null is accepted.
+		 * 
+		 * @throws IllegalArgumentException if the value is too long
 		 */
 		@Override
 		public void validate(String object) throws RuntimeException {
+			if (object != null && object.length() > MAX_LENGTH) {
+				throw new IllegalArgumentException(
+					"workloadOwner must be at most " + MAX_LENGTH + " characters: " + object); //$NON-NLS-1$ //$NON-NLS-2$
+			}
 		}
 
 		@Override
 		public ICICSAttributeHint getValuesHint() {
 			// 4 characters at most, the same limit as OwningSystemID in WorkloadValidator.
-			return CICSAttributeHint.maxLength(4);
+			return CICSAttributeHint.maxLength(MAX_LENGTH);
 		}
 
 	}
